The password change screen validates the raw field text but sends trimmed values. As a result, "abc " and "abc" are rejected as different, and a password made only of spaces passes the empty checks and is sent as an empty string. A new password identical to the old one is also accepted. When a check fails, the user gets a toast but focus stays where it was. Nothing flags a mistyped confirmation until submit, and the keyboard's Done key does nothing.

Validation should run on exactly the values that are sent. Reusing the old password should be refused. The failing field should get focus, confirmation mistakes should be flagged while typing, and Done should submit.

Today the submit branch of onClick runs four checks in order. Each check reads `getText().toString()` again. Three of them test `length() <= 0` on the untrimmed text, and the fourth compares the untrimmed confirmation with the untrimmed new password. Only after all four pass does it build `params` from the trimmed values. The existing comments already point out the two consequences. Validation and transmission disagree about what the user typed, and each disagreement produces either a false rejection or a value that should never reach the task.

Take old "old1", new "abc " and confirm "abc". Under the present lines the raw comparison fails and the user sees "两次输入的密码不一致", even though the request would have carried "abc" twice. Now take old "old1", new "   " and confirm "   ". Every raw length is 3 and the raw strings match, so the task runs with `{"old1", "", ""}`. That is an empty new password that the empty check was supposed to stop.

The cure is to trim once, up front, into three locals, and to run every check on those locals. The `params` array is then built from the same three strings, so what passed validation is exactly what goes out. With the new code the first example sends `{"old1", "abc", "abc"}`. The second stops at the new-password check with "请输入新密码", and nothing is sent.

I considered keeping the checks inline in onClick. But the screen gains a second way to submit, the Done key on the confirmation field, and both paths must go through identical validation. So the whole sequence moves into a private `submit()` method, and the switch case shrinks to a call to it followed by `break`. Each failed check now ends with `return` instead of `break`, and the order of checks and their toast texts stays the same.

One check is new: a new password equal to the old one is refused. Under the present lines, old "pass1" with new and confirm "pass1" goes straight to ChangePasswordTask2. That makes a round trip that changes nothing, and the server probably either rejects it or silently accepts it. I place this check after the three empty checks and before the confirmation match. That way the user is told about the more fundamental problem first and is not asked to retype a confirmation for a password they must change anyway. Its toast is "新密码不能与原始密码相同". The comparison is on trimmed values, consistent with everything else.

Every failure now goes through a small helper, `showInputError`. It shows the same toast as before, then requests focus on the offending EditText and puts the cursor at the end of its text. That tells the user where to look without clearing anything they typed. The mismatch text is needed in two places, the submit check and the live hint, so I pull it into a private static final constant to keep the two from drifting apart.

The window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Requesting focus after a failure moves the cursor, but it probably will not force the keyboard open on its own. I think that is acceptable, because the user is already interacting with the form at that point and a tap on the focused field brings the keyboard up. The line setting that mode stays as it is.

For live feedback, a single TextWatcher is attached to both the new-password and the confirmation fields. In `afterTextChanged` it calls `updateConfirmHint()`, which compares the trimmed confirmation against the trimmed new password and calls `setError` on the confirmation field. I deliberately do not flag every mismatch, because then the error would pop up after the first character while the user is still typing. Instead the hint fires when the confirmation is non-empty and the new password does not start with it. With new "secret", typing "sec" shows nothing. Typing "sex" sets the error at once, and erasing back to "se" clears it via `setError(null)`. A confirmation longer than the new password also fails `startsWith`, so "secrets" is flagged too.

The hint is advisory. If the confirmation is a proper prefix such as "secr", the hint stays quiet and submission still stops on the full equality check. Watching the new-password field as well matters because the user may go back and change it after filling in the confirmation, and the hint has to follow that.

For the Done key, onCreate sets `IME_ACTION_DONE` on the confirmation field and installs an OnEditorActionListener. The listener calls `submit()` and returns true for that action. Some hardware keyboards deliver Enter as `IME_NULL` with a key event instead. So the listener also accepts `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, which avoids a double submit on key up. Anything else returns false, so default handling continues. The password fields are probably single-line in the layout, which is what makes the IME action take effect. That still has to be checked in the layout, but nothing here depends on it beyond the key doing nothing if it is multi-line.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform the file already builds against. KeyEvent is already imported for onKeyDown. The header comment has to change: it currently says the checks are for non-empty fields and confirmation equality only. It should now describe trimmed values, the same-as-old rule, focusing the failing field, the live hint and Done submitting. The two inline comments about raw-versus-trimmed become false and are replaced by one short note on `params` order.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent, and ResetPasswordCallback is still constructed with the activity in onCreate. The `presenter` and `loadingDialog` fields keep their names and roles, and ChangePasswordTask2 still receives old, new and confirmation in that order with the same `true` flag. `doback`, onKeyDown and the analytics hooks are untouched.

A test should pin down the following. A trailing space on one of new or confirm no longer blocks submission, and the task receives the trimmed strings. Whitespace-only fields stop at the matching empty-field toast, with focus on that field. Identical old and new values stop with the new toast and focus on the new-password field. For the live hint, a prefix of the new password leaves no error on the confirmation field and a diverging character sets one. Pressing Done on the confirmation field triggers exactly one submission with the same validation as the button.

@@ -1,18 +1,25 @@
 /*
- * Password change screen. On submit it checks, in order, that the old, new and confirmation fields
- * are non-empty and that the confirmation equals the new password, and shows one toast for the
- * first check that fails. It then starts ChangePasswordTask2 with all three values and hands
- * results to ResetPasswordCallback. The soft keyboard is kept hidden on entry.
+ * Password change screen. On submit, from the button or the Done key of the confirmation field, it
+ * trims all three fields once and checks, in order, that the old, new and confirmation values are
+ * non-empty, that the new password differs from the old one and that the confirmation equals the
+ * new password. The first failing check shows one toast and moves focus to the field concerned.
+ * It then starts ChangePasswordTask2 with the same trimmed values and hands results to
+ * ResetPasswordCallback. While typing, the confirmation field is flagged as soon as it can no
+ * longer match the new password. The soft keyboard is kept hidden on entry.
  */
 package com.tormenix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.Toasts;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +36,8 @@
 	private TimedDialog loadingDialog;
 	JsonCallback presenter;
 
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
 	/**
 	 * 返回按钮
 	 */
@@ -43,50 +52,74 @@
 
 		case R.id.reset_password_submit:
 
-			if (oldPasswordInput.getText().toString().length() <= 0) {
-
-				Toasts.show(ResetPasswordActivity.this, "请输入原始密码");
-				break;
-
-			}
-
-			if (newPasswordInput.getText().toString().length() <= 0) {
-
-				Toasts.show(ResetPasswordActivity.this, "请输入新密码");
-				break;
-
-			}
-			if (confirmPasswordInput.getText().toString().length() <= 0) {
-
-				Toasts.show(ResetPasswordActivity.this, "请再次输入新密码");
-				break;
-
-			}
-			
-			// The match compares the raw text while the values sent below are trimmed, so "abc "
-			// and "abc" fail here even though they would be equal after trimming.
-			if (!confirmPasswordInput.getText().toString()
-					.equals(newPasswordInput.getText().toString())) {
-
-				Toasts.show(ResetPasswordActivity.this, "两次输入的密码不一致");
-				break;
-
-			}
-
-			// Order is old, new, confirmation, each trimmed, so a password made only of spaces
-			// passes the empty checks above yet is sent as an empty string.
-			String[] params = { oldPasswordInput.getText().toString().trim(),
-					newPasswordInput.getText().toString().trim(),
-					confirmPasswordInput.getText().toString().trim() };
-
-			new ChangePasswordTask2(loadingDialog, presenter, true).execute(params);
-
+			submit();
 			break;
 
 		default:
 			break;
 
 		}
+
+	}
+
+	/**
+	 * 校验并提交：所有检查都基于去除首尾空格后的值，与发送的值一致
+	 */
+	private void submit() {
+
+		String oldPassword = oldPasswordInput.getText().toString().trim();
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+		if (oldPassword.length() <= 0) {
+
+			showInputError(oldPasswordInput, "请输入原始密码");
+			return;
+
+		}
+
+		if (newPassword.length() <= 0) {
+
+			showInputError(newPasswordInput, "请输入新密码");
+			return;
+
+		}
+		if (confirmPassword.length() <= 0) {
+
+			showInputError(confirmPasswordInput, "请再次输入新密码");
+			return;
+
+		}
+
+		if (newPassword.equals(oldPassword)) {
+
+			showInputError(newPasswordInput, "新密码不能与原始密码相同");
+			return;
+
+		}
+
+		if (!confirmPassword.equals(newPassword)) {
+
+			showInputError(confirmPasswordInput, MISMATCH_MESSAGE);
+			return;
+
+		}
+
+		// Order is old, new, confirmation: the same trimmed values that passed the checks above.
+		String[] params = { oldPassword, newPassword, confirmPassword };
+
+		new ChangePasswordTask2(loadingDialog, presenter, true).execute(params);
+
+	}
+
+	/**
+	 * 提示错误并将焦点移到出错的输入框
+	 */
+	private void showInputError(EditText input, String message) {
+
+		Toasts.show(ResetPasswordActivity.this, message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 
 	}
 
@@ -110,6 +143,74 @@
 		// 注册事件
 		submitButton.setOnClickListener(this);
 
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+
+		};
+		newPasswordInput.addTextChangedListener(confirmWatcher);
+		confirmPasswordInput.addTextChangedListener(confirmWatcher);
+
+		// The Done key (or Enter on a hardware keyboard) on the confirmation field submits like the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+
+						boolean enterDown = actionId == EditorInfo.IME_NULL
+								&& event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+
+							submit();
+							return true;
+
+						}
+
+						return false;
+
+					}
+
+				});
+
+	}
+
+	/**
+	 * 确认密码一旦不可能与新密码一致时立即提示，仍是前缀时不提示
+	 */
+	private void updateConfirmHint() {
+
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+		if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+
+			confirmPasswordInput.setError(MISMATCH_MESSAGE);
+
+		} else {
+
+			confirmPasswordInput.setError(null);
+
+		}
+
 	}
 
 	@Override
